The take methods in the buffer pool ignore what the caller asks for. takeBytes and takeChars hand back the most recently recycled array whatever its length, so a request for 4096 bytes can get a 16-byte array. Both kinds share one deque, so a take can also find an array of the other kind on top and fail with a ClassCastException. A take should return only a pooled array of the requested kind that holds at least the requested length. Arrays that do not fit should stay pooled in their order. A fresh array is made only when nothing fits.

Today both take methods read the same deque, `(qm) this.pool`. Each takes whatever `removeLast()` returns, or null when the deque is empty, and casts it to its own array type. The `length` argument only matters on the allocation path, `new byte[length]` or `new char[length]`, which runs only when the pool is empty. The comment above the byte take says so itself: the array may be shorter or longer than requested. The accounting under the lock then subtracts `buffer.length / 2` for bytes and `buffer.length` for chars.

Two things go wrong. First, a caller that sizes its work by the requested length can get an array that is too short. Every caller would have to check the length and fall back to allocating, which defeats the point of asking. Second, bytes and chars share one deque, so the newest entry may be a char[] when takeBytes runs. The `(byte[])` cast then throws ClassCastException inside the synchronized block. In the mirror case takeChars throws on a byte[]. Neither failure comes from the caller doing anything wrong.

What I want is a take that searches from the newest end. It hands out the first array whose class matches the requested kind and whose length is at least the requested length. Everything it passes over stays pooled in the same order. That keeps the pool last-in, first-out among arrays that fit, so recently used and probably cache-warm arrays are still preferred. It also removes both failure modes at once, because type and length are checked in the same scan.

The deque gives the file only `isEmpty`, `removeLast` and `addLast`. I build the search from those three rather than rely on any other method of the deque. I pop from the tail until a candidate fits or the deque empties. Skipped arrays go onto a local `java.util.ArrayDeque` used as a stack, created only when something is actually skipped. When the newest array fits, which should be the common case, nothing extra is allocated. Afterwards I pop the stack and `addLast` each array. The deepest skipped, oldest, array was pushed last, so it comes off first and goes back first. The original order is restored exactly. The skip stack is typed as Object, like the values that `removeLast` hands back. Putting them back relies on `addLast` accepting plain Objects, which is probably how the deque is declared, since the casts at the call sites suggest an untyped element type.

I put the scan into one private helper that both takes share. It gets the wanted array class (`byte[].class` or `char[].class`) and the minimum length, and reads the length generically through `java.lang.reflect.Array.getLength`. Two near-identical loops would be the alternative, and keeping one copy of the order-restoring logic seems safer. The helper must run under the instance lock. Both callers already call it inside `synchronized (this)`, and the helper's comment states that requirement.

Another option would be to split the shared deque into separate byte and char pools. That would fix only the type clash and still hand out short arrays. It would also change what the public `pool` field holds, which other code may rely on. Filtering by type during the scan leaves `pool` and the recycle paths alone.

The size bookkeeping needs no change. The subtraction after the take still runs only when a buffer came back, and it is still based on that buffer's own length. Skipped arrays are removed and re-added without touching `size`, so their weight stays counted. Allocation of a fresh array still happens outside the lock, as before.

Take a pool holding byte[64] and then byte[16], with the 16-byte array newest. With `takeBytes(32)` the present code returns the 16-byte array and reduces `size` by 8. The new code skips it, returns the 64-byte array, reduces `size` by 32 and leaves byte[16] in the pool. With `takeBytes(128)` the present code again returns byte[16]. The new code finds nothing that fits, puts byte[64] and byte[16] back in that order, leaves `size` alone and returns a new byte[128]. For a mixed case, suppose the newest entry is a char[10] and takeBytes(8) runs. Today that throws ClassCastException. The new code skips the char[10] and returns an older byte array of 8 or more if there is one, or allocates otherwise.

There are some edge cases. A request of length 0 matches any array of the right kind, as it effectively did before. A negative length also matches any array of the right kind, so it returns a pooled array when one exists. Only on an empty or unmatched pool does `new byte[length]` throw NegativeArraySizeException, much as it did before when the pool was empty. The scan is linear in the pool under the lock, and the `cn.a` check does not bound how many arrays the pool holds, because a byte array shorter than two or an empty char array adds nothing to `size`, so the cost is not bounded either. An instance built with the int constructor still has no deque. That is unchanged, and the header comment already warns about it.

The header comment and the comment in takeBytes currently promise plain last-in, first-out behaviour "whatever its length". Both need rewording to describe the fit rule. The recycle methods and the abstract hooks stay as they are.

Tests should pin down several things. The newest fitting array is returned ahead of older ones. Too-short arrays are skipped and stay pooled in their original order, which a following sequence of takes can show. An array of the other kind is never returned and never throws. A pool with nothing suitable yields a fresh array of exactly the requested length and leaves `size` unchanged. After a successful take, `size` drops by half the length for bytes and by the full length for chars.

@@ -1,11 +1,15 @@
 /*
  * An abstract base that pairs subclass hooks for insets and animations with a synchronized
- * last-in, first-out pool of byte and char arrays kept in a qm deque. size tracks the pooled
- * amount against the cn.a limit. Only the byte constructor creates the deque, and the take and
+ * last-in, first-out pool of byte and char arrays kept in a qm deque. A take hands out the newest
+ * pooled array of the requested kind that is at least as long as requested, and leaves the rest
+ * pooled in their order. size tracks the pooled amount against the cn.a limit. Only the byte
+ * constructor creates the deque, and the take and
  * recycle methods use it, so they need an instance built that way.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class RecyclingBufferPool {
@@ -49,11 +53,10 @@
     public final byte[] takeBytes(int length) {
         byte[] buffer;
         synchronized (this) {
-            qm deque = (qm) this.pool;
-            // The most recently recycled array is returned whatever its length, so it may be
-            // shorter or longer than requested. length only sizes a fresh array when the pool is
-            // empty, and that allocation happens outside the lock.
-            buffer = (byte[]) (deque.isEmpty() ? null : deque.removeLast());
+            // The most recently recycled byte array holding at least length bytes is returned;
+            // shorter arrays and arrays of another kind stay pooled in their order. A fresh array
+            // is allocated outside the lock only when nothing in the pool fits.
+            buffer = (byte[]) removeFitting(byte[].class, length);
             if (buffer != null) {
                 this.size -= buffer.length / 2;
             }
@@ -71,8 +74,7 @@
     public final char[] takeChars(int length) {
         char[] buffer;
         synchronized (this) {
-            qm deque = (qm) this.pool;
-            buffer = (char[]) (deque.isEmpty() ? null : deque.removeLast());
+            buffer = (char[]) removeFitting(char[].class, length);
             if (buffer != null) {
                 this.size -= buffer.length;
             }
@@ -95,4 +97,30 @@
             }
         }
     }
+
+    // Caller must hold the lock. Removes and returns the most recently recycled array of the
+    // given type with at least minLength elements, or null if none fits. Arrays passed over are
+    // put back so the pool keeps its original order; size is left to the caller.
+    private Object removeFitting(Class<?> type, int minLength) {
+        qm deque = (qm) this.pool;
+        ArrayDeque<Object> skipped = null;
+        Object found = null;
+        while (!deque.isEmpty()) {
+            Object candidate = deque.removeLast();
+            if (candidate.getClass() == type && Array.getLength(candidate) >= minLength) {
+                found = candidate;
+                break;
+            }
+            if (skipped == null) {
+                skipped = new ArrayDeque<>();
+            }
+            skipped.push(candidate);
+        }
+        if (skipped != null) {
+            while (!skipped.isEmpty()) {
+                deque.addLast(skipped.pop());
+            }
+        }
+        return found;
+    }
 }
